The inline error for a blank promo code only disappears when the user touches the field. Someone who submits an empty field and then simply types a code, because the field still has focus, keeps seeing the error next to valid text, and it is still there while that code is being submitted. The error should go away as soon as the field holds a code that would be accepted for submission, however the text got there. It should stay while the input is still blank, including spaces only. Touching the field should keep dismissing it as it does now.

The error on sign_up_rba_promo_layout has one way in and one way out. showPromoCodeError enables it and sets the text from R.string.promo_code_error, and the touch listener on sign_up_rba_promo sets isErrorEnabled to false. Nothing else in this flow switches it off. In particular, validateAndSubmit passes a non-empty code to presenter.submitCode without looking at the error at all.

That makes a touch stand in for "the user is correcting the input", and the two are not the same event. After a rejected submit the field usually still has focus, so the natural next step is to type, which produces no touch on the field. A hardware keyboard or an accessibility service that sets the text directly has the same effect. The message then contradicts what is in the field.

A concrete run shows it. The user submits an empty field, so code is "" and the error appears. They then type SPRING10 without tapping the field and submit again. Under the present lines code is "SPRING10" and presenter.submitCode receives it, yet the blank-code error is still displayed. With the new behaviour the error goes when the first character, "S", arrives, and the submit passes on exactly the same "SPRING10".

The event that really invalidates the error is a change of the text, so I want a TextWatcher on sign_up_rba_promo. The cheaper alternative is to clear the error in the accepting branch of validateAndSubmit. That would fix the display during the submission, but the wrong message would still sit beside a valid code for the whole time the user is typing, which is most of the problem. With the watcher in place, a second clear at submit time has nothing left to do, so I leave it out.

The watcher should not clear the error on every change. If the field goes from empty to three spaces, validateAndSubmit still trims it to "" and rejects it, so the message remains true and should stay. Unconditional clearing would also react to text that the platform sets itself: restoring the view state after a configuration change sets the field's text again, even when that text is empty, and this could remove an error that still applies. Clearing only for a non-empty trimmed code avoids both cases.

For that rule to hold, the watcher and validateAndSubmit have to agree on what blank means. I therefore move the expression that reads and trims the field into one small function, enteredCode, which both of them use. The comment about whitespace-only input moves along with it. The value handed to presenter.submitCode is computed as before, so the presenter sees no difference. Switching the error off gets its own function too, next to showPromoCodeError, because the touch listener and the watcher now both need it.

I keep the touch listener. Dismissing the message by tapping the field is existing behaviour, and it also covers a user who has read the message but has not typed yet. It must go on returning false so that the touch is still handled by the field. The class comment describes the error, so it should also say what removes it. ModalActivity creates this fragment through newInstance, and nothing in that call is affected.

A test should submit a blank field, set the text to "SPRING10" without any touch, and check that the layout no longer shows an error before the second submit. It should also check that "   " after a blank submit leaves the error visible, that a touch still removes it, and that " SPRING10 " reaches the presenter as "SPRING10". Deleting the text again after a valid code should not bring the error back by itself, because only a submit raises it.

@@ -2,13 +2,15 @@
  * Takes a promo code from a text field and sends it to the injected presenter, which reports back
  * through the EnterCodeView callbacks. Both the keyboard action and the apply button route through
  * validateAndSubmit. That method shows an inline error for a blank code and otherwise calls
- * presenter.submitCode. The field can be prefilled from an activity intent extra. Success opens a
- * dialog whose dismissal finishes the activity with result 1. The presenter is disposed whenever
- * the fragment stops.
+ * presenter.submitCode. Touching the field or entering a non-blank code removes that error. The
+ * field can be prefilled from an activity intent extra. Success opens a dialog whose dismissal
+ * finishes the activity with result 1. The presenter is disposed whenever the fragment stops.
  */
 package com.norrarex.norrarex.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +86,26 @@
         // Touching the field clears any error. Returning false lets the touch still focus the
         // field.
         sign_up_rba_promo.setOnTouchListener { _, _ ->
-            sign_up_rba_promo_layout.isErrorEnabled = false
+            clearPromoCodeError()
             false
         }
+        // The field can keep its focus after a rejected submit, so text may arrive without another
+        // touch. The error goes once there is a code to submit and stays while the field is blank.
+        sign_up_rba_promo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredCode().isNotEmpty()) {
+                    clearPromoCodeError()
+                }
+            }
+        })
     }
 
     override fun onStop() {
@@ -99,10 +118,20 @@
         sign_up_rba_promo_layout.error = getString(R.string.promo_code_error)
     }
 
+    private fun clearPromoCodeError() {
+        sign_up_rba_promo_layout.isErrorEnabled = false
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, so it shows the error instead of being
+     * submitted, and typing only spaces does not remove an error that is already shown.
+     */
+    private fun enteredCode(): String {
+        return sign_up_rba_promo.text.toString().trim()
+    }
+
     private fun validateAndSubmit() {
-        // Trimming makes whitespace-only input count as empty, so it shows the error instead of
-        // being submitted.
-        val code = sign_up_rba_promo.text.toString().trim()
+        val code = enteredCode()
         if (code.isNotEmpty()) {
             presenter.submitCode(code.toString())
         } else {
